The target selector works out the angle between the view and an entity in two separate places. The field-of-view check in the validity test builds its own rotation to the bounding-box center, and the private angle helper does the same again for ranking. When a candidate is compared against the current target, each angle is computed more than once and the priority lookup runs repeatedly. I want one definition of "angle to the target" that both the field-of-view check and the switching logic rely on, so the two cannot drift apart. Target choice must stay exactly as it is.

Right now `isValid` ends by calling `AimMath.rotationTo` from the eye position to `entity.getBoundingBox().getCenter()` and comparing `AimMath.angularDistance(player.getYRot(), player.getXRot(), desired)` against `fovDegrees`. The private `angle` method, further down, does the same two calls with the same arguments and returns the distance. These are two copies of one measurement. The comment above the copy in `isValid` explains that the field-of-view test uses the bounding-box center rather than the 82% height point ProjectilePredictor aims at. That explanation belongs to the measurement, but it sits on only one of the copies. If someone later moves the aim point in `angle` to match the predictor, the cone test keeps the old point and the two disagree without anyone noticing.

The fix is for `isValid` to return `angle(player, entity) <= fovDegrees` and for the aim-point remark to move onto the `angle` javadoc, where it describes the single definition. The comment left in `isValid` then just says that the check and the ranking share that angle. This keeps the `<=` comparison and the `fovDegrees` argument as they are, so the sticky call with `maxFovDegrees * stickyFovMultiplier` behaves exactly as before.

The second duplication is in the switching part of `select`. It computes `currentAngle` and `bestAngle` and then calls `score` for both entities. Each `score` call computes `angle` internally a second time. I am splitting `score` in two. The existing three-argument form keeps its signature and delegates. A new overload takes the angle as a `double` and does the arithmetic. The comparator in the `min` call still uses the three-argument form, because there the angle is not known in advance. The switching condition passes the angles it already holds. I considered making the comparator precompute angles too, but that means building a map or a wrapper per candidate. It is a larger change for no gain in clarity, so I am leaving it alone.

The priority branch calls `isPriority(best, config)` twice, once in the inequality and once in the ternary. Each call formats the registry key into a string and looks it up in a set. I am holding the result in a local `bestIsPriority` and comparing it against `isPriority(currentTarget, config)`. The logic is unchanged. Both sides differing means exactly one is a priority type, and the ternary picks whichever that is.

To check the arithmetic, take the numbers from the `score` javadoc, distance 10 and angle 5. With `preferClosestTarget` or the CLOSEST priority the score is 10 × 4 + 5 = 45, otherwise 5 × 4 + 10 = 30. The new overload returns the same 45 and 30 because it gets the same 5 passed in. For switching, say the current target sits at 3 degrees and the best candidate at 2. Then 2 + 0.75 = 2.75 < 3, so `best` is returned, before and after. If the candidate sits at 2.5, then 3.25 is not below 3, and the decision falls to the score test with its margin of 2.0. Both sides of that test now use the angles computed just above, so the outcome cannot differ from the old repeated computation as long as `AimMath.angularDistance` is deterministic, which it probably is since it only reads the rotation fields.

I also need to check the edge cases. `angle` is only reached in `isValid` after the distance, liveness, invisibility, line-of-sight, filter and ignored-id checks, the same point where the old inline computation ran, so no extra work happens for rejected entities. The null checks on `best` and `currentTarget` happen before the priority and angle code, so the new local and the new overload never see a null. Neither the public `select` signature nor its result changes. The controller and the test both call it as `select(player, current, config, range)` and get the same entity back.

Nothing outside this class needs to change. Apart from `select`, whose signature stays the same, all the touched members are private, and the new `score` overload differs from the old one by its parameter list, so there is no ambiguity at call sites.

The existing tests should pass unchanged. A useful extra test would put the current target just outside `maxFovDegrees` but inside the sticky cone, next to a candidate that is clearly better by angle, and confirm the candidate is chosen. A second case would place a priority type against a closer non-priority type and confirm the priority type wins whichever one is currently targeted.

@@ -54,15 +54,18 @@
             return currentTarget;
         }
         // A priority type replaces any other target, and is never replaced by one.
-        if (isPriority(best, config) != isPriority(currentTarget, config)) {
-            return isPriority(best, config) ? best : currentTarget;
+        boolean bestIsPriority = isPriority(best, config);
+        if (bestIsPriority != isPriority(currentTarget, config)) {
+            return bestIsPriority ? best : currentTarget;
         }
 
         double currentAngle = angle(player, currentTarget);
         double bestAngle = angle(player, best);
 
-        // Switch only when it clearly improves on the current target.
-        if (bestAngle + 0.75 < currentAngle || score(player, best, config) + 2.0 < score(player, currentTarget, config)) {
+        // Switch only when it clearly improves on the current target. The angles just computed
+        // are reused for the scores.
+        if (bestAngle + 0.75 < currentAngle
+                || score(player, best, bestAngle, config) + 2.0 < score(player, currentTarget, currentAngle, config)) {
             return best;
         }
         return currentTarget;
@@ -89,13 +92,8 @@
             return false;
         }
 
-        // The field-of-view test uses the bounding-box center, not the 82% height point that
-        // ProjectilePredictor aims at.
-        AimMath.Rotation desired = AimMath.rotationTo(
-                player.getEyePosition(),
-                entity.getBoundingBox().getCenter()
-        );
-        return AimMath.angularDistance(player.getYRot(), player.getXRot(), desired) <= fovDegrees;
+        // The field-of-view test and the ranking share one angle, measured by angle().
+        return angle(player, entity) <= fovDegrees;
     }
 
     /**
@@ -120,7 +118,14 @@
      * gives 10 × 4 + 5 = 45, and otherwise 5 × 4 + 10 = 30.
      */
     private double score(LocalPlayer player, LivingEntity entity, AutoAimConfig config) {
-        double angle = angle(player, entity);
+        return score(player, entity, angle(player, entity), config);
+    }
+
+    /**
+     * The score for an entity whose angle is already known, so callers that need the angle as
+     * well compute it only once.
+     */
+    private double score(LocalPlayer player, LivingEntity entity, double angle, AutoAimConfig config) {
         return config.preferClosestTarget || config.targetPriority == AutoAimConfig.TargetPriority.CLOSEST
                 ? player.distanceTo(entity) * 4.0 + angle
                 : angle * 4.0 + player.distanceTo(entity);
@@ -139,7 +144,8 @@
 
     /**
      * Angular distance from the current view to the bounding-box center, in the same units as
-     * maxFovDegrees.
+     * maxFovDegrees. The field-of-view test uses this same angle, so it measures to the
+     * bounding-box center, not the 82% height point that ProjectilePredictor aims at.
      */
     private double angle(LocalPlayer player, LivingEntity entity) {
         AimMath.Rotation desired = AimMath.rotationTo(
